The viewer test fixture can put rows into the database but cannot read anything back. Every SQL helper only writes, so a test that wants to confirm what a screen or DBHelper left in a table, or what a seeded row holds, has to open and close its own connection. That repeats the fixture's open-per-call handling in each test. Tests need a simple way to read one value, count a table's rows, read one column of a row by id, and assert a row count with a readable message. Like the writes, each read should hold no connection afterwards.

The fixture has one way to reach the database directly: sql opens the file with OPEN_READWRITE, runs execSQL with the given arguments and closes the handle. species and index build their INSERT statements on top of it. So once installDatabase has laid down a fresh copy, a test can add rows, but nothing in the fixture lets it look at what is in a table. A DBHelper test that inserts two CONTENTS rows, or a screen test that expects a row to change, can only check the result through the screen or by writing its own connection code.

That connection code is not trivial to get right in a test. The comment in sql gives the reason the fixture opens and closes per statement: no connection stays held while screen code reads the same file. A hand-written read in a test that forgets to close the cursor or the database breaks that rule, and an assertion that fails halfway through leaves the handle open. The read belongs in the fixture next to the write, with the same lifetime rules.

I will add a general reader, scalar, that takes a query and string arguments and returns the first column of the first row as a String, or null when the query returns no row. It opens the same file path that sql builds from DBHelper.DB_PATH and DBHelper.DB_NAME, but with OPEN_READONLY, because a read has no reason to ask for write access. It runs rawQuery, and it closes the cursor and then the database in finally blocks, so a bad query that throws still leaves nothing open. The arguments are String... because rawQuery binds a String[]. That differs from sql's Object..., which execSQL accepts.

On top of scalar I will add two narrow helpers and one assertion. count(table) runs SELECT COUNT(*) and parses the result as an int. value(table, id, column) reads one column of the row whose _id matches. assertRows(table, expected) compares count against an expected number with a message naming the table. The table and column names are concatenated into the SQL for the reason species already states: placeholders cannot bind identifiers. Only the id goes through a placeholder.

Instead of the cursor, scalar could return the open SQLiteDatabase and let tests query it. That would hand the closing back to every caller, which is exactly what the fixture tries to avoid. I could also make sql return something. But execSQL returns nothing, and mixing reads into it would change a signature that species, index and the DBHelper tests call today. A separate read path keeps sql exactly as it is.

Returning String from scalar keeps it general. SQLite hands back integers and text alike through getString, so COUNT(*) comes back as a digit string and Integer.parseInt turns it into the number count returns. A text column such as CPNI_CODE comes back as stored. Typed getters for each case would add methods without adding anything a test needs now.

The first example is a species row. With species("CONTENTS", 2, "7", "松属", "Pinus", "松科", "有检索表", 1), the fixture writes "CP" + id into CPNI_CODE. So value("CONTENTS", 2, "CPNI_CODE") returns "CP2", and value("CONTENTS", 2, "IS_HAVECHILD") returns "1". Under the present fixture neither can be read without a test's own connection. For an id that was never inserted, say value("CONTENTS", 99, "CPNI_CODE"), moveToFirst is false and the result is null.

The second example is an index row. index writes "描述" + id into DESCRIPTION and a literal 'y' into flag. After index(5, ...), value("indexs", 5, "DESCRIPTION") gives "描述5" and value("indexs", 5, "flag") gives "y". Those are the values the comments in index describe, and a test can now check them directly.

value returns null in two cases: when there is no row with that id, and when the row exists but the column holds NULL. For the columns species and index fill, every value is bound or written as a literal, so null there means the row is missing. A test that needs to tell the cases apart can ask count or use scalar with its own WHERE clause. I will say this in the comment on value so nobody reads more into a null than it means.

count depends on what the installed copy already holds. installDatabase deletes the file and lets DBHelper install a fresh copy, and that copy probably ships with rows of its own in CONTENTS and indexs. So assertRows is exact, and a test should take count(table) before inserting and compare against that plus the rows it added, rather than assume an empty table. The message in assertRows names the table, so a mismatch reads "CONTENTS rows expected:<n> but was:<m>" and not a bare pair of numbers. That is why I add the static import of assertEquals next to the existing assertFalse and assertNotNull.

Nothing that exists changes behaviour. installDatabase, sql, species, index, open, loaded, settle, row, tap and started keep their signatures and bodies, so the DBHelperTest calls to installDatabase and species still compile and insert the same rows. The new imports are android.database.Cursor for the query result and the assertEquals static import. Both come from libraries the file already uses. The header comment lists the helpers and what each does, so it gains a sentence for the readers, and the one-line class description now says rows are put in and read back with SQL.

Tests of the fixture itself should pin down a few results. scalar returns null for an empty result. After one species insert, count rises by exactly one. value reads the derived columns back as "CP" + id and "描述" + id. A query that throws leaves the file openable for writing afterwards, which shows that the finally blocks close the connection. Screen tests can then assert the stored state after a tap or a load instead of inferring it from the views alone.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by the viewer tests. installDatabase deletes the database file and lets
  * DBHelper install it again. sql opens the file, runs one statement and closes it again for every
- * call, and species and index build their rows through it. loaded, settle, row and tap drive
+ * call, and species and index build their rows through it. scalar, count and value read rows back
+ * the same way, with one short-lived read-only connection per call, and assertRows checks a table's
+ * row count. loaded, settle, row and tap drive
  * Robolectric's main looper so that background loads and clicks finish before a test asserts.
  */
 package com.alvilia.viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test support for the viewer screens: a fresh database, rows put in with SQL, waiting for a screen's load. */
+/** Test support for the viewer screens: a fresh database, rows put in and read back with SQL, waiting for a screen's load. */
 public final class BrowseFixture {
 
 	public static Application app() {
@@ -54,6 +58,24 @@
 		db.close();
 	}
 
+	/** The first column of the first row the query returns, or null when it returns no row. */
+	public static String scalar(String sql, String... args) {
+		// Read-only, and both the cursor and the connection are closed before returning, even when
+		// the query throws, so like sql it leaves nothing open on the file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DBHelper.DB_PATH, DBHelper.DB_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/** A species row; key "有检索表" when it has a key, children 0 when it has none. */
 	public static void species(String table, int id, String volume, String chs, String latin, String parent,
 			String key, int children) {
@@ -70,6 +92,24 @@
 		sql("INSERT INTO indexs (_id,INDEX_ID,ORG_CHS_NAME,ORG_L_NAME,DESCRIPTION,PARENT_ID,CHS_INDEX_ID,"
 				+ "INDEX_TABLE_NUM,HaveIndexs,flag) VALUES (?,?,?,?,?,?,?,1,?,'y')",
 				id, indexId, chs, latin, "描述" + id, parent, chsIndexId, haveIndexs);
+	}
+
+	/** The number of rows in a table, including any the installed copy ships with. */
+	public static int count(String table) {
+		return Integer.parseInt(scalar("SELECT COUNT(*) FROM " + table));
+	}
+
+	/** One column of the row with this _id; null when there is no such row or the column is NULL. */
+	public static String value(String table, int id, String column) {
+		// Table and column are concatenated because placeholders cannot bind identifiers; only the
+		// id is bound, so value("CONTENTS", 3, "CPNI_CODE") after species(..., 3, ...) gives "CP3".
+		return scalar("SELECT " + column + " FROM " + table + " WHERE _id=?", String.valueOf(id));
+	}
+
+	public static void assertRows(String table, int expected) {
+		// The installed copy may already hold rows, so expected should be a count taken before the
+		// test inserted plus what it added.
+		assertEquals(table + " rows", expected, count(table));
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
